The archive provider tests cover one read per token, refusals for a wrong token, a write mode or a non-HMS caller, and a token just over thirty minutes old. Several parts of the contract are never checked. Nothing shows that a token opens only the file id and package it was issued for. Nothing shows that a token still inside the thirty minutes is accepted, so an age check that refused every token would pass unnoticed. The suite should pin down both, so that the provider's scoping and its expiry limit are each tested from both sides.

The suite builds every URI through one helper, `open(fileId, token, mode)`. It joins the provider authority, `app.getPackageName()`, the file id and the token into a content URI and returns the descriptor, or null when the resolver throws `FileNotFoundException`. Because the package segment is always the app's own, no test can ask for content under a different package. That is the first gap. The second is that every open uses a file id that was saved, so nothing checks a right token against the wrong file id.

The expiry side has the same one-sidedness. `tokenOlderThanThirtyMinutesGetsNothing` saves content under "save3". It then uses reflection on the private `randomValues` map in `RandomValueCache` to overwrite the entry at key "random_" plus package name plus file id. The new value is a small JSON string whose `random_time` lies 30 * 60 * 1000 + 1000 = 1,801,000 ms in the past, and the test expects null. That proves old tokens are refused. It does not prove that young ones get through by the age rule. `contentIsHandedToHmsCoreOnceByToken` reads a token issued a moment ago, so a limit that was far too short would still pass it. Nothing tests a token whose age is near the limit but inside it.

So I want two new cases. One saves content under one file id and then opens a file id that was never saved, using the same token, and expects null. It also opens a URI that names another package with the right file id and token, and expects null there too. It ends by reading the real entry successfully, the same way `wrongTokenCallerOrModeGetsNothingAndLeavesContent` proves its refusals did not use up the content. The other case backdates a token by 30 * 60 * 1000 - 60 * 1000 = 1,740,000 ms, a minute inside the limit. It expects the bytes to come back, and then expects null on a second open, since the one-read rule should still hold for a backdated entry.

For the package case the helper needs a package parameter. I keep the existing three-argument `open` and make it delegate to a new four-argument overload that takes the package name. The existing tests keep calling the three-argument form unchanged. The Javadoc about `FileNotFoundException` becoming null moves to the overload, because that is now where the catch lives. The three-argument method gets a one-line comment saying it uses the app's own package. I considered just writing a second URI inline in the new test. That would copy the long authority string, and the two could drift apart.

For the expiry case I need the same reflection trick the expired test already uses. Writing it out twice would duplicate the field lookup, the unchecked cast and the hand-built JSON. So I pull it into a private helper that takes a file id, a token and an issue time and rewrites the entry. It keeps exactly the key pattern "random_" + package + fileId and the JSON shape with `random_value` and `random_time` that the current test writes. The `@SuppressWarnings("unchecked")` annotation moves from the test method onto the helper, since that is where the cast now lives. The expired test then reduces to: save, backdate by 1,801,000 ms, expect null. That is the same arrangement and the same assertion as today, so no check is loosened. Its comment about the arithmetic stays, next to the call that uses it.

I also considered adding checks for other write modes such as "w" or "wt". The current test only shows that "rw" is refused. I would be guessing at how the provider compares the mode string, and a wrong guess would give a failing test that says nothing useful, so I leave modes alone. I also considered checking, after the expired open, that the entry was removed from the map. That would tie the test to an internal clean-up choice the provider probably need not make, so I leave that out as well.

Some edge cases in the new scoping test. The never-saved file id "save6" produces a cache key with no entry at all. This is the "missing file" path the helper's comment already folds into null, so the test cannot tell a missing entry from a refusal. For scoping that is fine, because both mean the content is not handed out. The other-package URI uses "com.example.other", the same name the existing test maps to the non-HMS caller. Here it appears only in the URI, while the calling uid still maps to HMS Core's package name. So the refusal has to come from the package segment and not from the caller check. The provider probably looks up the cache with the package from the URI, which finds nothing, or compares that package with its own. Either way the expected result is null, and I don't need to know which.

For the boundary test I leave a full minute of slack rather than a second. The time is taken with `System.currentTimeMillis()` when the entry is written, and the provider reads the clock again later. A one-second margin might be flaky on a slow machine. A minute keeps the case clearly inside the limit while still being far older than any token the other tests expect to open. Worked through: an issue time 1,740,000 ms ago gives an age of about 1,740,000 ms when opened, which is below 1,800,000, so the new lines expect the content. An issue time 1,801,000 ms ago gives an age just over 1,800,000, so the expired test still expects null. Together the two bracket the limit, and a provider that refused everything or accepted everything fails one of them.

Each new test uses its own file id, "save4" and "save5" for saved content and "save6" for the missing one. This avoids any chance of sharing entries with "save1" to "save3" if the cache singleton outlives a single test. `RandomValueCache.getInstance()` is a process-wide instance, so distinct ids are the cheap way to stay independent of test order.

The file header describes what the suite does, and I extend it by one sentence. It now says the tests also check that content is tied to its own file id and package, and that a token a little younger than thirty minutes still opens. Its existing sentences remain accurate, because every test still saves content and opens a URI built from package name, file id and token.

No new imports are needed. `Field` and `Map` stay in use inside the helper, `assertNull` and `assertArrayEquals` are already imported, and the new tests call only what the file already defines or uses. The `@Before` setup that maps the calling uid to HMS Core's package name covers the new tests without change.

@@ -3,7 +3,8 @@
  * RandomValueCache under a file id and a token can be opened once, read-only, by an HMS Core
  * caller with the right token, within thirty minutes. Each test saves content and then opens a URI
  * built from the package name, file id and token, while the Binder calling uid is mapped to HMS
- * Core's package name or to another package.
+ * Core's package name or to another package. Further tests check that content is tied to its own
+ * file id and package, and that a token a little younger than thirty minutes still opens.
  */
 package com.huawei.hms.jos.games.archive;
 
@@ -52,12 +53,19 @@
     }
 
     /**
+     * Opens the URI for this app's own package name.
+     */
+    private ParcelFileDescriptor open(String fileId, String token, String mode) {
+        return open(app.getPackageName(), fileId, token, mode);
+    }
+
+    /**
      * A FileNotFoundException becomes null, so a refused open and a missing file both show up as
      * null.
      */
-    private ParcelFileDescriptor open(String fileId, String token, String mode) {
+    private ParcelFileDescriptor open(String packageName, String fileId, String token, String mode) {
         Uri uri = Uri.parse("content://com.bridavex.CubeEliminationWorld.huawei.hmssdk.jos.archive/"
-                + app.getPackageName() + "/" + fileId + "/" + token);
+                + packageName + "/" + fileId + "/" + token);
         try {
             return app.getContentResolver().openFileDescriptor(uri, mode);
         } catch (FileNotFoundException e) {
@@ -74,12 +82,37 @@
         }
     }
 
+    /**
+     * Rewrites the stored entry for the file id so that its token appears to have been issued at
+     * the given time, using the key and JSON shape the cache stores entries under.
+     */
+    @SuppressWarnings("unchecked")
+    private void issueTokenAt(String fileId, String token, long issued) throws Exception {
+        RandomValueCache cache = RandomValueCache.getInstance();
+        Field values = RandomValueCache.class.getDeclaredField("randomValues");
+        values.setAccessible(true);
+        ((Map<String, String>) values.get(cache)).put("random_" + app.getPackageName() + fileId,
+                "{\"random_value\":\"" + token + "\",\"random_time\":" + issued + "}");
+    }
+
     @Test
     public void contentIsHandedToHmsCoreOnceByToken() throws Exception {
         RandomValueCache.getInstance().saveRandomValue(app.getPackageName(), "save1", "tok", CONTENT);
         assertArrayEquals(CONTENT, read(open("save1", "tok", "r")));
         // A second open with the same token gets nothing, so one token allows one read.
         assertNull(open("save1", "tok", "r"));
+    }
+
+    @Test
+    public void otherFileIdOrPackageGetsNothingAndLeavesContent() throws Exception {
+        RandomValueCache.getInstance().saveRandomValue(app.getPackageName(), "save4", "tok", CONTENT);
+        // The token is right, but it was issued for save4 under this package. A file id that was
+        // never saved and a URI naming another package are both refused, while the caller is
+        // still HMS Core.
+        assertNull(open("save6", "tok", "r"));
+        assertNull(open("com.example.other", "save4", "tok", "r"));
+
+        assertArrayEquals(CONTENT, read(open("save4", "tok", "r")));
     }
 
     @Test
@@ -97,17 +130,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tokenOlderThanThirtyMinutesGetsNothing() throws Exception {
-        RandomValueCache cache = RandomValueCache.getInstance();
-        cache.saveRandomValue(app.getPackageName(), "save3", "tok", CONTENT);
-        Field values = RandomValueCache.class.getDeclaredField("randomValues");
-        values.setAccessible(true);
+        RandomValueCache.getInstance().saveRandomValue(app.getPackageName(), "save3", "tok", CONTENT);
         // 30 * 60 * 1000 = 1,800,000 ms, plus another 1000, puts the time 1,801,000 ms in the
         // past, just over the limit.
-        long issued = System.currentTimeMillis() - 30 * 60 * 1000 - 1000;
-        ((Map<String, String>) values.get(cache)).put("random_" + app.getPackageName() + "save3",
-                "{\"random_value\":\"tok\",\"random_time\":" + issued + "}");
+        issueTokenAt("save3", "tok", System.currentTimeMillis() - 30 * 60 * 1000 - 1000);
         assertNull(open("save3", "tok", "r"));
     }
+
+    @Test
+    public void tokenJustUnderThirtyMinutesStillOpens() throws Exception {
+        RandomValueCache.getInstance().saveRandomValue(app.getPackageName(), "save5", "tok", CONTENT);
+        // 30 * 60 * 1000 - 60 * 1000 = 1,740,000 ms in the past, a minute inside the limit, so the
+        // age alone must not refuse it. The minute of slack keeps the clock from making it flaky.
+        issueTokenAt("save5", "tok", System.currentTimeMillis() - 30 * 60 * 1000 + 60 * 1000);
+        assertArrayEquals(CONTENT, read(open("save5", "tok", "r")));
+        // One read per token still holds for an older token.
+        assertNull(open("save5", "tok", "r"));
+    }
 }
